The album-path scan test has preconditions that it states but never checks. Its header says the QR picture must exist before the picker result is delivered, but `writeQrPicture` ignores whether PNG compression succeeded and never confirms that the file can be read back. A failed write therefore surfaces later as a confusing decoding failure.

A missing picker request or a missing result intent ends in a bare NullPointerException instead of a clear assertion. And if the screen had already finished before the album result arrived, the test would not notice.

Each of these situations should fail at its own step with a message that names it.

The test builds a QR image with `QRCodeWriter`, paints it pixel by pixel into a 240 by 240 `Bitmap` and compresses it to PNG in the cache folder. It then opens the scan activity, asks the fragment to open the album, feeds the file URI back through `receiveResult`, idles the main looper and checks that the activity finishes with the encoded text under "scanerResult". The header comment explains the ordering: decoding happens only after `receiveResult` and the looper run that follows it, so the picture has to be on disk first.

The weak spot is that nothing enforces that ordering. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the current code discards it. If native graphics were not active, or compression failed for any reason, the file would be empty or unreadable and the test would carry on regardless. The first visible symptom would be at the very end: `isFinishing()` false, or a result code other than `RESULT_OK`, or a null extra. That reads like a bug in the fragment's decoder when the real fault is in the fixture. A test whose header makes a promise about the picture should prove that promise at the moment it is made.

Two further spots fail badly rather than clearly. `shadow.peekNextStartedActivityForResult().intent` dereferences straight away. If `openLocalImage` started nothing for a result, perhaps because a permission path short-circuits it, the test dies with a NullPointerException instead of saying that no picker was started. The same happens with `shadow.getResultIntent().getStringExtra("scanerResult")` when the activity finished without setting a result intent.

There is also a gap in what the final assertions prove. `assertTrue(activity.isFinishing())` after the result is delivered shows only that the activity is finishing at the end. It does not show that the album result caused it. If the screen finished during setup, for example because the camera could not start, the finishing check would pass for the wrong reason, and only the result code and text comparisons would stand between the test and a false pass. Asserting `assertFalse(activity.isFinishing())` right after the GET_CONTENT intent is confirmed, and before `receiveResult`, pins the cause to the album path. It matches the header's claim that decoding happens only after the result is delivered.

For the picture I want three things. First, wrap the `compress` call in `assertTrue` so that a false return fails with "PNG compression failed". Second, after the stream closes, read the file back with `BitmapFactory.decodeFile` and assert that it decodes at all and is 240 by 240. Third, compare every pixel of the decoded image against the `BitMatrix`. That last check is what the existing comment claims: PNG is lossless, so the decoder reads exact black and white pixels. With ARGB_8888 and opaque colours, a round trip should give back exactly `Color.BLACK` (0xFF000000) or `Color.WHITE` (0xFFFFFFFF) at every position. For example, at (0, 0) the quiet zone makes `matrix.get(0, 0)` false, so the expected pixel is white. Today nothing would notice if that came back as anything else. After the change a mismatch fails and names the coordinate. The loop reuses the column-then-row order the writing loop already uses, so it compares the same orientation.

In the test body I also check `picture.isFile()` and `picture.length() > 0` right after `writeQrPicture`. Strictly, the read-back inside the helper already implies them. Keeping them next to the call documents the ordering precondition where the header talks about it, and gives a plainer message if the file vanishes. This costs two lines and matches the comment style around it.

I considered moving all file checks into the test method and leaving the helper as it is. But the compress return value only exists inside the helper, so at least that check must live there. The read-back belongs with the write too. I also considered switching to `getNextStartedActivityForResult`, which consumes the entry. `receiveResult` only needs the intent, and peeking keeps today's behaviour, so I leave that call alone and only capture the `IntentForResult` in a local to assert it is not null. `ShadowActivity.IntentForResult` is a nested type of a class already imported, so it needs no new import.

New imports are `android.graphics.BitmapFactory` for the read-back and a static `assertFalse`. Nothing else is called from outside what the file already uses. No existing check is loosened. The final three assertions keep their meaning, and the result intent simply goes into a local with an `assertNotNull` in front of it. The extra is still read with the same key.

With the current lines, a fixture that writes an empty file makes the test fail with a bare AssertionError on `isFinishing`, far from the cause. With the new lines, the same fixture fails inside `writeQrPicture` on "PNG compression failed", or on the read-back if compression returned true but left nothing readable. When everything works, the run passes as before. The added checks confirm the file, the 240 by 240 dimensions, the exact pixels, the open-then-finished transition and the presence of the result intent along the way.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
         String text = "https://web.example/payWayDriver.html?driverId=7&carNum=A12345";
         File picture = new File(app.getCacheDir(), "qr.png");
         writeQrPicture(text, picture);
+        // The picture must exist before the result is delivered, so a failed write is reported here
+        // and not later as a decoding failure.
+        assertTrue("QR picture was not written", picture.isFile());
+        assertTrue("QR picture is empty", picture.length() > 0);
 
         ScanerQrcodeActivity activity = Robolectric.buildActivity(ScanerQrcodeActivity.class).setup().get();
         // Runs pending main-thread work so the fragment is attached before findFragmentById looks
@@ -71,8 +77,13 @@
         // that it is a GET_CONTENT request.
         fragment.openLocalImage();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        assertNotNull("openLocalImage started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Nothing has been decoded yet, so the screen must still be open. Otherwise the finishing
+        // check below would not prove that the album result caused it.
+        assertFalse("activity finished before the album result arrived", activity.isFinishing());
         // receiveResult replies to that exact request with RESULT_OK and the file URI, as if the
         // user had chosen the picture.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -80,7 +91,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(text, shadow.getResultIntent().getStringExtra("scanerResult"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("activity finished without a result intent", result);
+        assertEquals(text, result.getStringExtra("scanerResult"));
     }
 
     private static void writeQrPicture(String text, File file) throws Exception {
@@ -98,7 +111,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the decoder reads exact black and
             // white pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reads the file back so that a write that left no decodable image fails here, and checks
+        // that the round trip kept every pixel exactly black or white as the matrix says.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("written QR picture cannot be read back", written);
+        assertEquals(240, written.getWidth());
+        assertEquals(240, written.getHeight());
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                assertEquals("pixel " + x + "," + y,
+                        matrix.get(x, y) ? Color.BLACK : Color.WHITE, written.getPixel(x, y));
+            }
         }
     }
 }
